When the server answers the cart check with an error status, the home screen is only given the HTTP reason phrase, such as "Internal Server Error". The server's own explanation in the error body is thrown away. Over connections that carry no reason phrase, the text is empty. Failures should carry the server's message when the error body has one. Otherwise they should fall back to the reason phrase, and then to the status code, so the view never receives blank text.

The request is queued with enqueue. In onResponse, the non-successful branch does one thing: it calls onCheckOrderInCartFailure with response.message(). That is the status line's reason phrase and nothing else. The comment above the isSuccessful check says so too. The error body, which for this API probably has the same shape as the success wrapper with an ok flag and a message, is never read. Retrofit leaves it unconsumed. For an error status the server's explanation is therefore lost, and the view shows a generic phrase. Under HTTP/2, or with servers that send a bare status line, response.message() is an empty string, and the failure callback gets nothing readable at all.

I want one small helper that works out the best text for an unsuccessful response. It should try the error body's message first, then the reason phrase, then a text built from response.code(). The code itself suggests another route: asking the Retrofit instance for a converter and turning the error body into CheckOrderInCartResponse. That would tie this class to how RestClient builds its Retrofit, which lives elsewhere and probably isn't exposed for this. Reading the body with ResponseBody.string() and JSONObject.optString("message") needs only okhttp, which Retrofit already brings in, and the platform's org.json. It also degrades gracefully when the body is not JSON. I'm assuming the field is named "message" because the wrapper exposes getMessage(). That is probably right, but it still has to be checked against any serialization annotation on the wrapper.

Edge cases matter here. errorBody() can be null, so the helper checks for that before reading. The body may be empty, whitespace, an HTML error page or a JSON array. The empty cases are skipped. HTML or an array makes JSONObject throw JSONException. A read may fail with IOException. In every such case I catch the exception and fall through to the reason phrase, never to the fixed "Oops! Something wrong." string. That string stays reserved for onFailure, where the throwable is still discarded as before. The body is closed in a finally block. string() already closes it, so the extra close is harmless, and it covers the path where reading throws. A message that is present but blank also falls through, so the callback never gets empty text.

Nothing changes for successful responses. The ok-false path and the null-model path still pass checkOrderInCartResponse.getMessage() exactly as now. The method's signature and the caller in HomeFragment stay as they are. The only change a caller notices is the text given to onCheckOrderInCartFailure for non-2xx statuses. The comment about other HTTP statuses has to be rewritten to match.

Take a 500 over HTTP/1.1 with reason "Internal Server Error" and body {"ok":false,"message":"Device not registered"}. Today the view gets "Internal Server Error". With the helper it gets "Device not registered". Now take a 404 over HTTP/2 with an HTML page as the body. Today the view gets "". With the helper, the JSON parse fails, the reason phrase is empty, and the view gets "HTTP 404".

A test should fake responses with Response.error and pin down four cases. A JSON body with a message returns that message. A JSON body without a message, or with a blank one, returns the reason phrase. A non-JSON body with an empty reason returns "HTTP " plus the code. An empty body behaves like the missing-message case. The success and ok-false paths should still be asserted unchanged.

@@ -10,6 +10,13 @@
 import com.caltelin.app.home.checkOrderInCart.model.response.wrapper.CheckOrderInCartResponse;
 import com.caltelin.app.home.checkOrderInCart.viewInterfaces.CheckOrderInCartView;
 import com.caltelin.app.servers.RestClient;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +32,8 @@
         check_order_in_cart.enqueue(new Callback<CheckOrderInCartResponse>() {
             @Override
             public void onResponse(Call<CheckOrderInCartResponse> call, Response<CheckOrderInCartResponse> response) {
-                // Other HTTP statuses are reported as a failure with the status's reason phrase.
+                // Other HTTP statuses are reported as a failure with the error body's message,
+                // else the status's reason phrase, else the status code.
                 if (response.isSuccessful()){
                     CheckOrderInCartResponse checkOrderInCartResponse = response.body();
                     // A 200 with ok false is a failure carrying the server's message.
@@ -42,7 +50,7 @@
                         checkOrderInCartView.onCheckOrderInCartFailure(checkOrderInCartResponse.getMessage());
                     }
                 } else {
-                    checkOrderInCartView.onCheckOrderInCartFailure(response.message());
+                    checkOrderInCartView.onCheckOrderInCartFailure(readErrorMessage(response));
                 }
             }
 
@@ -53,4 +61,32 @@
             }
         });
     }
+
+    /**
+     * Picks the text for an unsuccessful response: the "message" of a JSON error body if present
+     * and not blank, then the reason phrase, then the bare status code. Never returns blank text.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (raw != null && !raw.trim().isEmpty()) {
+                    String message = new JSONObject(raw).optString("message", "");
+                    if (!message.trim().isEmpty())
+                        return message;
+                }
+            } catch (IOException e) {
+                // Unreadable body: fall back to the status line below.
+            } catch (JSONException e) {
+                // Not a JSON object: fall back to the status line below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty())
+            return reason;
+        return "HTTP " + response.code();
+    }
 }
